Pressing the send button in the chat bar leaves the bar open, yet its listener is told the keyboard has gone. The room screen should hear a hidden notice only when the bar is really closing, including after the done key, so its layout matches what is on screen.

dispatchInput does two jobs: it passes the text to the listener, then always reports the keyboard as hidden. That is right when the bar is closing with a draft, but its own comment admits that the send button takes the same path while the bar stays open. Nothing in that path hides the keyboard, so the listener ends up with a false state, and it probably keeps it until the next height change. U3dTopLayer passes such a listener to showDialog, so a wrong notice lands in the room screen while the player is still typing.

The send flag already separates most cases. A hand-off with send false means the bar is closing, so the notice belongs there and stays. A hand-off with send true says nothing about closing, because both the send button and the done key use it. I therefore let dispatchInput report hidden only for send false, and have sendAndDismiss report it itself, since that method knows it is about to dismiss. Removing the notice from dispatchInput altogether would also work, but then every closing path would have to be checked for its own notice, which is a wider change than the fault needs.

Take the text "hi". From the send button, the listener today gets onInputChanged("hi", true) and then onKeyboardShownChanged(false); afterwards it gets only the first call. From the done key it gets both calls today and still gets both, in the same order and before dismiss. Closing with "hi" as a draft gives onInputChanged("hi", false) followed by the hidden notice, as now.

With no listener set, dispatchInput still does nothing, and dispatchKeyboardShown is probably just as quiet, which is worth confirming as sendAndDismiss now calls it directly. The comments on both methods need to state the new rule. A test should use a recording listener and pin the call sequence for three cases: send button, done key and closing with a draft. The send button case should assert that no hidden notice arrives.

@@ -250,13 +250,16 @@
     }
 
     /**
-     * Each text hand-off is followed by a hidden-keyboard notice, even from the send button, where
-     * the bar stays open.
+     * A hand-off with send false means the bar is closing, so a hidden-keyboard notice follows it.
+     * With send true the bar may stay open, as it does for the send button, so a caller that
+     * closes the bar after sending reports the hidden keyboard itself.
      */
     private void dispatchInput(CharSequence content,boolean send){
         if(CheckUtils.isNotNull(listener)){
             listener.onInputChanged(content,send);
-            dispatchKeyboardShown(false);
+            if(!send) {
+                dispatchKeyboardShown(false);
+            }
         }
     }
 
@@ -511,13 +514,15 @@
     }
 
     /**
-     * Used by the done key. Unlike the send button, it dismisses after handing off the text with
-     * send true, and it does not call hideKeyBoard itself.
+     * Used by the done key. Unlike the send button, it reports the keyboard as hidden and dismisses
+     * after handing off the text with send true. It does not call hideKeyBoard itself.
      */
     public void sendAndDismiss() {
         try {
             CharSequence text = getInputText();
             dispatchInput(text,true);
+            // dispatchInput sends no hidden notice when send is true, but here the bar does close.
+            dispatchKeyboardShown(false);
             dismiss();
         } catch (Throwable e) {
             GameLog.logThrowable(e);
